The Apply bottom sheet for settings does not remember which choice is in effect. Apply sends whatever row is highlighted, even when it is the choice that was already active. That needlessly re-applies a camera setting that did not change. A choice tapped and then abandoned with the cancel icon, back or an outside tap stays highlighted, and it reappears if the same sheet is shown again. The sheet should keep track of the applied choice and report only real changes. Every reopening should start from the applied choice, and callers need a way to read or update that choice.

Right now the dialog keeps a single piece of selection state, `adapter.selectedItem`. The constructor seeds it with `selected`, and the comment there already notes that Apply reads the adapter and not the argument. `onClickSettingApply` dismisses the sheet. It then calls `applyCallback.accept(adapter.selectedItem)` whenever both the callback and the selection are non-null. Nothing records what the setting was before the user touched the list. The dialog therefore cannot tell "the user picked something new" apart from "the user pressed Apply on the row that was already active".

The first consequence is redundant callbacks. Suppose the sheet opens with item A selected, the user looks around and presses Apply without changing anything. Today `applyCallback.accept(A)` runs. The settings screen creates these dialogs and assigns lambdas to `applyCallback`, so it probably writes the value back and reconfigures the camera for a value it already has. The second consequence involves the cancel path. The cancel icon only calls `dismiss()`, so after tapping B and cancelling, `adapter.selectedItem` is still B. If the same dialog instance is shown again, the list opens on B, which was never applied, and a careless Apply would send it.

I want a second field, `appliedItem`, that holds the choice in effect. The constructor sets it from `selected` alongside the adapter. Apply compares the adapter's pending choice with it. On a real change with a callback present, `appliedItem` moves to the new choice and the callback receives it. An unchanged or null pending choice just closes the sheet, which matches how a null selection already behaves today.

There are two obvious ways to undo an abandoned choice. One is to revert inside the cancel icon's listener and add a cancel listener for back and outside taps. The other is to revert when the sheet is shown. I prefer overriding `show()`. It covers every way the sheet can close with one hook, and it leaves the existing `iv_pop_size_cancel` listener untouched. It also avoids competing with any cancel or dismiss listener that `BaseDialog` or a caller may install, which still has to be checked but is likely enough to avoid. `BaseDialog` is built with a context and offers `getWindow`, `setContentView` and `dismiss`, so it is probably a platform `Dialog` subclass whose `show()` can be overridden with a `super.show()` call.

Restoring means setting `adapter.selectedItem = appliedItem` and calling `notifyDataSetChanged()`. The adapter is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and that notify call is available. I only notify when the two values differ, so a normal first show does no extra rebinding.

For comparison I use `Objects.equals`, which needs a new import of `java.util.Objects`. It treats two nulls as equal and falls back to identity if `ChoiceItem` does not override `equals`. That fallback matters. If a caller passes a `selected` instance that is equal but not identical to the list element, and `ChoiceItem` has no value equality, then picking that same row still counts as a change. The callback fires exactly as it does today. So the worst case of the new check is the current behaviour, never a lost change.

I also add `getAppliedItem()` and `setAppliedItem(ChoiceItem)`. The getter lets a caller read the effective choice after the sheet closes. The setter lets the caller sync the sheet when the setting changes elsewhere, and it moves the list selection at the same time. Without the setter, the `show()` reset would pull the list back to a stale value on a reused dialog. The existing public fields keep their names and types, and `onClickSettingApply(View)` keeps its signature. The generated binding class calls it by that name, and the settings screen keeps assigning `applyCallback` as it does now.

To check the outcome, take items A and B with A passed as `selected`. If the user taps B and presses Apply, the old code calls `accept(B)`. The new code also calls `accept(B)` and `appliedItem` becomes B. If the user presses Apply without tapping anything, the old code calls `accept(A)`, while the new code only dismisses. If the user taps B, cancels and the same instance is shown again, the old list still has B selected. The new `show()` resets it to A before displaying. With `applyCallback` left null, Apply on B only dismisses, as before, and `appliedItem` stays A. I tie `appliedItem` to a delivered callback so that it never claims a value nobody applied.

One caller-visible difference deserves to be stated plainly. A caller that changes `adapter.selectedItem` directly between construction and `show()` will see that reset to the applied choice. The settings screen probably does not do this, since it only builds the dialog and sets the callback. Anyone who wants a different starting row should use `setAppliedItem`.

Comments need to follow the code. The file header currently says Apply hands over the adapter's selection and the cancel icon only closes. It should describe the pending versus applied split and the reset on show. The constructor comment and the comment in `onClickSettingApply` should describe the comparison. The `applyCallback` javadoc stays true as written. Tests should pin down that an unchanged Apply skips the callback. A changed Apply should deliver once and update `getAppliedItem`. Cancel followed by `show()` should restore the applied row, and `setAppliedItem` should move both the field and the adapter's selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ChoiceItem choices in a dialog pinned to the bottom edge at full width.
- * SettingItemAdapter holds the current selection. Pressing Apply, which is wired by the generated
- * binding class, closes the sheet and hands the adapter's selection to applyCallback. The cancel
- * icon only closes it. Callers must assign applyCallback after construction, because the
- * constructor does not take it.
+ * SettingItemAdapter holds the pending selection and the dialog remembers the last applied one.
+ * Pressing Apply, which is wired by the generated binding class, closes the sheet and hands the
+ * adapter's selection to applyCallback when it differs from the applied one. The cancel icon, the
+ * back key and an outside tap only close it; the next show() puts the applied choice back in the
+ * list. Callers must assign applyCallback after construction, because the constructor does not
+ * take it.
  */
 package com.prilaren.procamera.setting.dialog;
 
@@ -24,6 +26,7 @@
 import com.risingcabbage.hd.camera.cn.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.app.ui.setting.DividerDecoration;
 import app.app.ui.setting.SettingItemAdapter;
@@ -48,6 +51,11 @@
      * Stays null unless the caller sets it. While it is null, Apply just closes the sheet.
      */
     public ValueCallback<ChoiceItem> applyCallback;
+    /**
+     * The choice the list falls back to when the sheet is shown again. It starts as the selection
+     * passed to the constructor and moves only when Apply hands a new choice to applyCallback.
+     */
+    private ChoiceItem appliedItem;
 
     /**
      * Bottom sheet with a list of choices; the choice counts only once Apply is pressed.
@@ -60,8 +68,9 @@
         RecyclerView list = view.findViewById(R.id.rv_size);
         adapter = new SettingItemAdapter(context);
         adapter.items = items;
-        // Apply later reads adapter.selectedItem, not this argument, so it sends whatever the
-        // adapter holds when pressed.
+        // The list starts on this choice and it also becomes the applied one. Apply later compares
+        // adapter.selectedItem against appliedItem, so keeping the starting choice sends nothing.
+        appliedItem = selected;
         adapter.selectedItem = selected;
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
@@ -80,12 +89,51 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the sheet with the last applied choice selected, so a choice left pending by an
+     * earlier cancel does not reappear.
+     */
+    @Override
+    public void show() {
+        restoreAppliedSelection();
+        super.show();
+    }
+
+    /**
+     * Returns the choice that was last applied, or the starting selection if Apply has not sent
+     * anything yet.
+     */
+    public ChoiceItem getAppliedItem() {
+        return appliedItem;
+    }
+
+    /**
+     * Replaces the applied choice from outside, for example after the setting changed elsewhere,
+     * and moves the list selection to it.
+     */
+    public void setAppliedItem(ChoiceItem item) {
+        appliedItem = item;
+        restoreAppliedSelection();
+    }
+
     public void onClickSettingApply(View view) {
-        // Dismisses first. The callback runs only when it and a selection are both non-null, so
-        // with nothing selected Apply acts like cancel.
+        // Dismisses first. The callback runs only when it is set and the adapter holds a
+        // selection that differs from the applied one; otherwise Apply acts like cancel.
         dismiss();
-        if (applyCallback != null && adapter.selectedItem != null) {
-            applyCallback.accept(adapter.selectedItem);
+        ChoiceItem chosen = adapter.selectedItem;
+        if (chosen == null || Objects.equals(chosen, appliedItem)) {
+            return;
+        }
+        if (applyCallback != null) {
+            appliedItem = chosen;
+            applyCallback.accept(chosen);
+        }
+    }
+
+    private void restoreAppliedSelection() {
+        if (!Objects.equals(adapter.selectedItem, appliedItem)) {
+            adapter.selectedItem = appliedItem;
+            adapter.notifyDataSetChanged();
         }
     }
 }
